Simplify `BufferSegment` without changing how it behaves. Every constructor property is currently declared once and then assigned separately in two constructors, so adding or changing a property means touching three places. `writeTo` also mixes its copy logic with the details of compacting another segment, and it has two separate rejections that end in the same exception. State each property once, and make `writeTo` readable as check, make room, copy. Both ways of constructing a segment must keep working as they do now, as must the exceptions that `writeTo` throws and the resulting `pos` and `limit` values.

`BufferSegment` declares `data`, `pos`, `limit`, `shared` and `owner` in the class body without initial values, and then two secondary constructors each assign all five. The five-argument constructor does nothing except copy its parameters into properties of the same names. The no-argument constructor does the same with fixed values: a fresh array of `SEGMENT_SIZE` bytes, `pos` and `limit` at 0, `shared` false and `owner` true. The class therefore spells out each property three times, and nothing in the repetition carries information.

The idiomatic remedy in Kotlin is a primary constructor that declares the properties. I keep the parameter order `data`, `pos`, `limit`, `shared`, `owner`, along with the names, the types and the `val` or `var` of each, so positional and named calls to the five-argument form still compile. On the JVM the constructor signature also stays the same, which matters if Java code creates segments. `next` and `prev` remain in the body, because they start as null and are not something a caller supplies.

The no-argument constructor then becomes a single delegation to the primary one. I considered default values on the primary constructor instead, but that would let callers pass only some of the arguments, for example an array without a matching `limit`. Such a segment would be easy to get wrong, and the class does not allow it today. Delegation keeps exactly the two existing ways to construct a segment. I name the last four arguments in that call, since two zeros followed by two booleans are hard to read by position.

The second awkward spot is `writeTo`. It starts by caching `sink.owner` and `sink.data` in locals. Both are `val` properties, so the locals protect against nothing, and `sinkOwner` is read only once. When the bytes do not fit behind `sink.limit`, the method throws a bare `IllegalArgumentException` if the sink is shared, throws the same bare exception if the bytes would not fit even after compaction, and otherwise moves the sink's bytes and rewrites the sink's `limit` and `pos` from outside.

Shifting its own readable bytes to the front is an operation on one segment, so I move it into a private `compact` method that works on the receiver. `writeTo` keeps the decision about whether compaction is allowed, because that decision depends on `byteCount`, and calls `sink.compact()` once it has passed. Since the helper itself does not check `shared`, its comment says that the caller has to do so. I keep it private because compacting a shared segment would move bytes that another segment may still be reading.

The two rejections can be joined with `||`, because both throw the same exception type without a message, and nothing happens between them. I do not replace them with `require`, although it looks shorter: `require` without a lambda puts its own default message on the exception, which would change what a caller sees. For the same reason the owner check stays an explicit throw with its present text, and it still comes before any check of the available space.

Take a sink that is owned and not shared, with `pos` 3000 and `limit` 8000, and a `byteCount` of 1000. Today 8000 + 1000 is 9000, which exceeds 8192, while 9000 - 3000 is 6000, which fits. So 5000 bytes move to index 0, `limit` becomes 5000 and `pos` becomes 0, and then the new bytes land at index 5000 and `limit` ends at 6000. With the new code the same comparisons are made, `compact` produces the same 5000 and 0, and the final copy starts at the same index.

For a rejected write, take `pos` 1000, `limit` 8000 and `byteCount` 2000. The sum is 10000, and 10000 - 1000 is 9000, still above 8192, so the present code throws `IllegalArgumentException` before it moves anything. The joined condition gives the same result, and the sink's `pos`, `limit` and bytes stay untouched. If the sink is shared, the left side of `||` is already true and the outcome is again the same exception. Inside `compact` the order matters: the copy has to use the old `pos` and `limit`, and `limit` has to be reduced before `pos` is reset to 0.

Tests should pin down the state after each constructor, including that a new segment owns an array of 8192 bytes and starts with `pos` and `limit` at 0. For `writeTo`, they should cover a write that fits directly, the compacting example above with the byte contents checked, and the three refusals: a sink that is not an owner, a shared sink without room, and a sink that is too full even after compaction. In the refused cases it is worth asserting that both segments keep their `pos` and `limit`. All of these should pass equally before and after the change, which is the point of the refactoring.

@@ -2,33 +2,18 @@
 
 private const val SEGMENT_SIZE = 8192
 
-class BufferSegment {
-    val data: ByteArray
-    var pos: Int
-    var limit: Int
-
-    var shared: Boolean
-
+class BufferSegment(
+    val data: ByteArray,
+    var pos: Int,
+    var limit: Int,
+    var shared: Boolean,
     val owner: Boolean
+) {
 
     var next: BufferSegment? = null
     var prev: BufferSegment? = null
 
-    constructor() {
-        this.data = ByteArray(SEGMENT_SIZE)
-        this.owner = true
-        this.shared = false
-        this.limit = 0
-        this.pos = 0
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    constructor() : this(ByteArray(SEGMENT_SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
     /** Unlinks this segment and returns its successor, or null if it was the only one. */
     fun pop(): BufferSegment? {
@@ -59,21 +44,23 @@
 
     /** Moves [byteCount] bytes into [sink], compacting the sink first if they don't fit. */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
-        val sinkOwner = sink.owner
-        val sinkData = sink.data
         // Non-owning views never receive bytes.
-        if (!sinkOwner) throw IllegalStateException("only owner can write")
+        if (!sink.owner) throw IllegalStateException("only owner can write")
         if (sink.limit + byteCount > SEGMENT_SIZE) {
-            if (sink.shared) throw IllegalArgumentException()
+            if (sink.shared || sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
             // Example: pos 3000, limit 8000, byteCount 1000 needs 9000; compacting shifts 5000
             // bytes to index 0, then limit ends at 6000.
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
-            sinkData.copyInto(sinkData, 0, sink.pos, sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+            sink.compact()
         }
-        data.copyInto(sinkData, sink.limit, pos, pos + byteCount)
+        data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         this.pos += byteCount
     }
+
+    /** Shifts the readable bytes to index 0. The caller must rule out a shared segment first. */
+    private fun compact() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
+    }
 }
